The multiple-choice shooter challenge always runs with exactly the time stored in the challenge. Whoever sets up the screen cannot give a player who needs longer more time, or offer the same questions as untimed practice, without altering the challenge itself. Let the code that creates the builder choose the time limit as a percentage of the challenge's own time. Zero means no time limit, fractions round up, and a negative percentage is refused with an IllegalArgumentException. The time button and the timer must always agree. Without a choice, everything stays as it is today, and challenges without a time limit stay untimed.

The time limit of this challenge comes from one place only, challengeActivity.challenge.challengeTime. buildQuestionBarButtonItem tests it to choose between TimeQuestionBarButtonItem and NullQuestionBarButtonItem, and buildQuestionTimer tests it again before handing the same value to QuestionTimer. The class takes no constructor arguments, so whoever creates the builder has no say in the matter. A relaxed or untimed round of the same questions means a challenge with a different challengeTime, which is data about the questions and not about how one player wants to play them.

The pieces for an untimed round are already here. When challengeTime is zero or below, the bar button becomes the null item and the timer becomes NullQuestionTimer. What is missing is a way to reach that state, or a longer or shorter limit, from the outside. The natural spot is the builder's constructor, because the choice belongs to one run of the screen and both decisions are taken inside this class.

I considered a plain boolean that switches the timer off. It would be smaller, but it serves only the practice case and does nothing for a player who needs half as much time again. I also considered passing an absolute time to replace challengeTime. That would put a limit on challenges that have none today, and one fixed number cannot suit both a short and a long challenge. A percentage keeps the proportion the challenge was designed with, and zero covers the untimed case without a second option.

The two readings of challengeTime have to move together. If only the timer used the scaled value, a percentage of zero would give NullQuestionTimer next to a TimeQuestionBarButtonItem, a time button with nothing driving it. So I want a single private function, scaledChallengeTime, that both builder methods call. In buildQuestionTimer I keep its result in a local value, so that the test and the argument to QuestionTimer are the same number.

The arithmetic needs care in three spots. Plain division after multiplying would cut fractions off, and a challengeTime of 1 at 50 percent would become 0, silently turning a timed challenge into an untimed one. Rounding up avoids that: any positive time with any positive percentage stays at 1 or more, within the normal range of the multiplication. At the default percentage I return challengeTime untouched and skip the multiplication, so even a very large value keeps its present behaviour. I leave the return type inferred, so the result keeps whatever whole-number type the challenge uses, and QuestionTimer still receives the type it accepts now.

Take a challengeTime of 30. Under the present lines the bar button is TimeQuestionBarButtonItem and the timer is a QuestionTimer of 30, whatever the creator would like. With the new lines and no argument, the result is the same 30. At 150 percent the computation is 30 times 150 plus 99, that is 4599, divided by 100, which gives 45, and the time button stays. At 0 percent it is 99 divided by 100, which is 0, so both methods choose their null forms.

Now take a challengeTime of 0. Today it gives NullQuestionTimer and the null bar item. At 150 percent the new lines compute 99 divided by 100, again 0, so the challenge remains untimed. A negative challengeTime ends at zero or below as well: -1 at 150 percent is -51 divided by 100, which is 0 in whole numbers. No percentage can therefore invent a time limit where the challenge has none.

A negative percentage has no sensible meaning. Scaled through, it would behave like zero and hide a mistake in the calling code. I would rather have the constructor refuse it with require, so the error appears where the wrong value is passed and not later as a timer that never shows up. I set no upper bound, since what counts as too generous is for the caller to decide.

Existing callers should not notice anything. The parameter has a default, so a call with empty parentheses still compiles, and because every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, which covers creation by reflection. The list handling in buildQuestionTimer does not need to change: the delegates are still copied into a new ArrayList and the content view holder is still added when it is present.

One thing still has to be checked outside this class. Other code may read challengeTime from the challenge directly, for instance to show the limit or to work out the time used, and it would then still see the unscaled value. That makes no difference at the default percentage, but it should be looked at before a screen starts passing another one. The comments that say challengeTime alone decides also need to mention the scaling, or they become false.

A test should pin down the default first: 30 gives a timer of 30 and the time button. Then 150 percent gives 45, 0 percent gives both null forms, and a challengeTime of 1 at 50 percent still gives a timer of 1. A challenge with time 0 should stay untimed at 150 percent, and constructing the builder with -1 should throw IllegalArgumentException. In every case the test should look at the bar button and the timer together, since their agreement is what matters most.

@@ -1,9 +1,10 @@
 /*
  * Configures the multiple-choice shooter challenge, whose timer, bar button and maru handling
  * depend on two values read from the challenge. is2Taku is captured in beforeBuild and controls
- * the maru-only effect and canAnswerToMaru. challengeTime decides between a real timer and time
- * button or their null forms. The content view holder is kept after it is built so the timer can
- * notify it, which requires buildQuestionContentViewHolder to run before buildQuestionTimer.
+ * the maru-only effect and canAnswerToMaru. challengeTime, scaled by the percentage given to the
+ * constructor, decides between a real timer and time button or their null forms. The content view
+ * holder is kept after it is built so the timer can notify it, which requires
+ * buildQuestionContentViewHolder to run before buildQuestionTimer.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -22,7 +23,21 @@
 import jp.co.renmeto.quiz_kit.view.challenge.shooter.ShooterMCQuestionContentViewHolder
 import jp.co.renmeto.quiz_kit.view.question.activity.ChallengeActivity
 
-class ShooterMCQuestionChallengeActivityBuilder : ShooterChallengeActivityBuilder() {
+/**
+ * @param timeLimitPercent share of the challenge's own challengeTime that the player gets. 100
+ * keeps the time as it is, 150 gives half as much again, and 0 removes the time limit. A challenge
+ * without a time limit stays untimed whatever the percentage is.
+ * @throws IllegalArgumentException if timeLimitPercent is negative
+ */
+class ShooterMCQuestionChallengeActivityBuilder(
+    private val timeLimitPercent: Int = DEFAULT_TIME_LIMIT_PERCENT
+) : ShooterChallengeActivityBuilder() {
+
+    init {
+        require(timeLimitPercent >= 0) {
+            "timeLimitPercent must not be negative: $timeLimitPercent"
+        }
+    }
 
     /**
      * Set only by buildQuestionContentViewHolder. While it is null, buildQuestionTimer does not
@@ -63,11 +78,11 @@
         }
 
     /**
-     * Gives the time item only when challengeTime is positive, the same test buildQuestionTimer
-     * uses.
+     * Gives the time item only when the scaled challengeTime is positive, the same test
+     * buildQuestionTimer uses.
      */
     override fun buildQuestionBarButtonItem(challengeActivity: ChallengeActivity): QuestionBarButtonItem =
-        if (challengeActivity.challenge.challengeTime > 0) {
+        if (scaledChallengeTime(challengeActivity) > 0) {
             TimeQuestionBarButtonItem()
         } else {
             NullQuestionBarButtonItem
@@ -75,21 +90,22 @@
 
     /**
      * Example: challengeTime 30 with two delegates gives a QuestionTimer of 30 with three
-     * delegates, the last being the content view holder. A challengeTime of 0 or below gives
-     * NullQuestionTimer. The delegates are copied into a new ArrayList so the caller's list is not
-     * changed.
+     * delegates, the last being the content view holder. With a timeLimitPercent of 150 the same
+     * challenge gives a QuestionTimer of 45. A scaled time of 0 or below gives NullQuestionTimer.
+     * The delegates are copied into a new ArrayList so the caller's list is not changed.
      */
     override fun buildQuestionTimer(
         challengeActivity: ChallengeActivity,
         delegates: List<QuestionTimerInterface.QuestionTimerDelegateInterface>
     ): QuestionTimerInterface {
-        if (challengeActivity.challenge.challengeTime <= 0) return NullQuestionTimer
+        val scaledTime = scaledChallengeTime(challengeActivity)
+        if (scaledTime <= 0) return NullQuestionTimer
 
         val array = ArrayList(delegates)
         contentViewHolder?.let {
             array.add(it)
         }
-        return QuestionTimer(challengeActivity.challenge.challengeTime, array)
+        return QuestionTimer(scaledTime, array)
     }
 
     override val isQuestionEffectViewShowOnlyMaru: Boolean
@@ -97,4 +113,20 @@
 
     override fun canAnswerToMaru(): Boolean = !is2Taku
 
+    /**
+     * Rounds up, so a timed challenge never becomes untimed through a small percentage other than
+     * 0. Example: challengeTime 1 with a timeLimitPercent of 50 gives 1. The default percentage
+     * returns challengeTime as it is.
+     */
+    private fun scaledChallengeTime(challengeActivity: ChallengeActivity) =
+        if (timeLimitPercent == DEFAULT_TIME_LIMIT_PERCENT) {
+            challengeActivity.challenge.challengeTime
+        } else {
+            (challengeActivity.challenge.challengeTime * timeLimitPercent + 99) / 100
+        }
+
+    private companion object {
+        const val DEFAULT_TIME_LIMIT_PERCENT = 100
+    }
+
 }
